The crop screen doesn't remember how the image has been turned. Each rotate or flip copies whatever is on screen, and the face and hair regions are copied the same way step by step. Two problems follow. First, after the user picks "original" proportions, a 90-degree turn leaves the frame at the old width-to-height ratio, so it no longer matches the image. Second, turning back to the starting position still shows a copy, not the source. The screen should keep one orientation for all three bitmaps, with "original" always following the displayed image.

Today, index 16 and 17 replace srcBitmap with rotate(srcBitmap, -90) or rotate(srcBitmap, 90). Index 18 and 19 replace it with BitmapUtil.flip of the current srcBitmap. A separate block after the switch repeats the same step on faceBitmap and hairBitmap through turn(). The orientation is never stored anywhere. It exists only in the pixels of the latest copies, and each click works from the previous click's output.

The visible gap is the "original size" option at index 1. It reads the width and height of srcBitmap once and hands that ratio to setFloatRationWH, and then nothing refers to it again. The comment on showBitmap says the frame is laid out again at the chosen ratio, so a later turn probably keeps the old number. The case 1 comment gives the example itself: an 800×600 source gives about 1.333, and after a 90-degree turn the image is 600×800, which would need 0.75. The frame stays at 1.333 until the user taps "original" again. Restore at index 9 has the same problem after a sequence of turns.

There is also a structural cost. Returning to the starting orientation never gives back the source bitmap. Four right turns leave srcBitmap as the fourth copy, not BmpData.sSrcBmp itself, and the same holds for both regions. Two horizontal flips behave the same way. The three bitmaps stay aligned only because every step is repeated in lockstep on each of them, through two different code paths.

I want the orientation to become explicit state: a count of clockwise quarter turns, 0 to 3, plus a flag saying whether the original is mirrored left to right before it is turned. The bitmaps read at init are kept as originals. Every turn click updates the state and then renders all three bitmaps from the originals with one Matrix built from that state. When the state is the identity, the render hands back the original bitmap itself, with no copy.

The composition rules need to be right, because each click applies after what is already on screen. I define the result as rotate(q·90) applied after mirror^m. A right turn gives q+1 mod 4, and a left turn gives q+3 mod 4. A horizontal flip applied after a rotation equals the inverse rotation applied after the flip, so it gives q becomes (4−q) mod 4 with m toggled. A vertical flip is a horizontal flip followed by a half turn, so it gives q becomes (6−q) mod 4 with m toggled. The matrix is setScale(mirrored ? -1 : 1, 1) followed by postRotate(quarterTurns * 90). Bitmap.createBitmap with a matrix maps the source bounds, so the negative scale and the rotation need no manual translation. Filtering stays on, as in the old rotate.

A few hand checks. Horizontal flip then right turn gives q=0, m=true, then q=1, m=true: mirror, then turn 90, which is what the old code produced. Vertical flip twice gives q=2, m=true, then q=0, m=false, which is the identity, so the original is shown again. Horizontal then vertical gives q=0, m=true, then q=2, m=false, a half turn, which is correct because those two flips make a 180-degree rotation.

For the ratio, I record whether the user chose to follow the image. Index 1 sets the flag and applies width over height of the shown srcBitmap. Indexes 2 to 8 clear it before the switch runs, which avoids adding the same line to seven cases. After every render the ratio is applied again when the flag is set. With the 800×600 source, choosing "original" and then turning right gives a 600×800 srcBitmap and a frame at 0.75. Turning right again brings 800×600 back and sets 1.333.

The fixed ratios 4:3, 3:4 and so on stay as the user picked them when the image turns. The user asked for those numbers explicitly, and swapping them behind the user's back would be a different feature. Only "original" is defined in terms of the image, so only it follows.

Restore at index 9 keeps its current meaning of reloading from BmpData. It reads BmpData.sSrcBmp and both regions into the originals again and resets the quarter turns and the mirror flag. It then goes through the same render, so a followed ratio is also refreshed: after turns of an 800×600 source, restore shows 800×600 at 1.333 again. Since the state is the identity, render hands back the reloaded bitmaps as they are, just as the old case did.

Another option would be to keep the stepwise copies and only re-apply the ratio after each turn. That fixes the frame but keeps three bitmap chains with no record of where they stand. A single state also makes the region bitmaps correct by construction: they are rendered from their own originals with exactly the matrix used for the source. There is no second switch that could drift from the first. The rotate and turn helpers become unnecessary, and so does the import of BitmapUtil, whose flip is replaced by the mirror in the matrix. I assume BitmapUtil.flip with false mirrors left to right, as the 水平翻转 label says. The mirror in the matrix does the same.

Null handling should stay as it is now, not tightened. Null regions still stay null, because the render returns a null input as it is. If the source itself is null, init has already called close(). In a non-Activity context, a turn click would now show a null drawable, the same as init already does. "Original" would still fail on the null width, as case 1 does today. I am not adding guards for that.

The accept handler needs no change. It crops the current faceBitmap and hairBitmap, and those are now the rendered copies, or the originals in the identity state. Its comment that they are turned with the image remains true. The comments that describe stepwise replacement need mending: the class header, the note at the point in init where BmpData is read, the case 1 example, the case 9 note and the showBitmap description.

A test should pin down several things. Four right turns and two flips of either kind leave srcBitmap identical to the bitmap read at init. Flip-then-turn produces the same dimensions and pixels as the old sequence. After "original" on an 800×600 source, each 90-degree turn toggles the ratio between 1.333 and 0.75, while choosing 4:3 and turning keeps 4:3. Face and hair bitmaps always have the same orientation as srcBitmap, including when one of them is null.

@@ -2,8 +2,9 @@
  * Lets the user turn, flip and crop the shared image in BmpData, then writes the result back. init
  * reads BmpData.sSrcBmp and its face and hair region bitmaps, shows the source in cropImageView,
  * and wires up the bottom bar and the accept and back buttons. Bar clicks arrive in onItemClick.
- * Each click either sets the crop frame's width-to-height ratio, or replaces srcBitmap with a
- * turned copy and turns both region bitmaps the same way. Accept crops all three, stores them in
+ * Each click either sets the crop frame's width-to-height ratio, or changes the recorded
+ * orientation and renders srcBitmap and both region bitmaps afresh from the bitmaps read in init,
+ * so all three share one turn. Accept crops all three, stores them in
  * BmpData and finishes the host Activity; back finishes it without writing anything.
  */
 package com.obvivex.libbeautycommon.view.crop;
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import com.obvivex.libbeautycommon.data.BmpData;
-import com.obvivex.libbeautycommon.util.BitmapUtil;
 import com.belnonex.photo.camera.beauty.pro.R;
 
 import org.obvivex.lib.resource.view.ResImageLayout;
@@ -39,6 +39,16 @@
 	private Bitmap srcBitmap;
 	private Bitmap faceBitmap;
 	private Bitmap hairBitmap;
+	// The bitmaps as read from BmpData; every turned copy is rendered from these.
+	private Bitmap originalSrc;
+	private Bitmap originalFace;
+	private Bitmap originalHair;
+	/** Clockwise quarter turns applied after the mirror, 0 to 3. */
+	private int quarterTurns;
+	/** Whether the originals are mirrored left to right before they are turned. */
+	private boolean mirrored;
+	/** Set by index 1 and cleared by 2 to 8; while set, the crop ratio follows the shown image. */
+	private boolean followImageRatio;
 	
 	public CropAndFlipView(Context context) {
 		super(context);
@@ -91,10 +101,14 @@
 		});
 		
 		
-		// Read here; the rotations and flips below replace it, and case 1 uses its current size.
-		srcBitmap=BmpData.sSrcBmp;
-		faceBitmap=BmpData.sFaceRegionBmp;
-		hairBitmap=BmpData.sHairRegionBmp;
+		// Read here; the rotations and flips below are rendered from these originals, and case 1
+		// uses the current size of srcBitmap.
+		originalSrc=BmpData.sSrcBmp;
+		originalFace=BmpData.sFaceRegionBmp;
+		originalHair=BmpData.sHairRegionBmp;
+		srcBitmap=originalSrc;
+		faceBitmap=originalFace;
+		hairBitmap=originalHair;
 		if (srcBitmap == null) {
 			//图片为空则关闭页面
 			close();
@@ -120,17 +134,22 @@
 		
 	}
 	/**
-	 * Indexes 1 to 8 only change the crop ratio and leave every bitmap alone. Indexes 9 and 16 to
-	 * 19 replace srcBitmap. Any other index does nothing.
+	 * Indexes 1 to 8 only change the crop ratio and leave every bitmap alone; after index 1 the
+	 * ratio keeps following the shown image. Indexes 9 and 16 to 19 change the orientation and
+	 * render srcBitmap and both regions again. Any other index does nothing.
 	 */
 	@Override
 	public void onItemClick(View view, int index, String text) {
+		if (index >= 2 && index <= 8) {
+			followImageRatio = false;
+		}
 		switch (index) {
-		// An 800×600 source gives 800/600 ≈ 1.333; after a 90-degree turn it is 600×800, which
-		// gives 0.75.
+		// An 800×600 source gives 800/600 ≈ 1.333; after a 90-degree turn it is 600×800, and
+		// the frame is set again to 0.75.
 		case 1:
 			//原始大小
-			cropImageView.setFloatRationWH((float)srcBitmap.getWidth() / (float)srcBitmap.getHeight());
+			followImageRatio = true;
+			applyImageRatio();
 			break;
 		case 2:
 			//自由
@@ -160,73 +179,85 @@
 			//0.618
 			cropImageView.setFloatRationWH(0.618f);
 			break;
-		// Reloads the image and its regions from BmpData, which drops every turn made in this
-		// view.
+		// Reloads the originals from BmpData and resets the orientation, which drops every turn
+		// made in this view.
 		case 9:
 			//还原
-			showBitmap(BmpData.sSrcBmp);
-			faceBitmap=BmpData.sFaceRegionBmp;
-			hairBitmap=BmpData.sHairRegionBmp;
-			break;
+			originalSrc=BmpData.sSrcBmp;
+			originalFace=BmpData.sFaceRegionBmp;
+			originalHair=BmpData.sHairRegionBmp;
+			quarterTurns = 0;
+			mirrored = false;
+			render();
+			break;
+		// Each turn is applied after the current orientation. A horizontal flip after q quarter
+		// turns equals the flip followed by -q turns; a vertical flip is a horizontal flip
+		// followed by a half turn.
 		case 16:
 			//左旋转
-			showBitmap(rotate(srcBitmap, -90));
+			quarterTurns = (quarterTurns + 3) % 4;
+			render();
 			break;
 		case 17:
 			//右旋转
-			showBitmap(rotate(srcBitmap, 90));
+			quarterTurns = (quarterTurns + 1) % 4;
+			render();
 			break;
 		case 18:
 			//水平翻转
-			showBitmap(BitmapUtil.flip(srcBitmap, false));
+			quarterTurns = (4 - quarterTurns) % 4;
+			mirrored = !mirrored;
+			render();
 			break;
 		case 19:
 			//垂直翻转
-			showBitmap(BitmapUtil.flip(srcBitmap, true));
-			break;
-		}
-		// Gives the region bitmaps the same turn as srcBitmap, so they stay aligned with it for
-		// the crop on accept.
-		if (index >= 16 && index <= 19) {
-			faceBitmap = turn(faceBitmap, index);
-			hairBitmap = turn(hairBitmap, index);
-		}
-
-	}
-
-	/** Shows the turned image; the crop frame is laid out again on it at the chosen ratio. */
+			quarterTurns = (6 - quarterTurns) % 4;
+			mirrored = !mirrored;
+			render();
+			break;
+		}
+
+	}
+
+	/**
+	 * Renders the source and both regions from the originals in the current orientation, so they
+	 * stay aligned for the crop on accept, and shows the source. When the ratio follows the image
+	 * it is set again for the new size.
+	 */
+	private void render() {
+		faceBitmap = orient(originalFace);
+		hairBitmap = orient(originalHair);
+		showBitmap(orient(originalSrc));
+		if (followImageRatio) {
+			applyImageRatio();
+		}
+	}
+
+	/** Sets the crop ratio to the width over the height of the shown image. */
+	private void applyImageRatio() {
+		cropImageView.setFloatRationWH((float)srcBitmap.getWidth() / (float)srcBitmap.getHeight());
+	}
+
+	/** Shows the rendered image; the crop frame is laid out again on it at the chosen ratio. */
 	private void showBitmap(Bitmap bmp) {
 		srcBitmap = bmp;
 		cropImageView.setDrawable(new BitmapDrawable(getResources(), srcBitmap), 0, 0);
 	}
 
 	/**
-	 * A 90 or -90 degree turn swaps width and height, e.g. 800×600 becomes 600×800; the last
-	 * argument turns on filtering.
-	 */
-	private static Bitmap rotate(Bitmap bmp, int degrees) {
+	 * Mirrors the bitmap left to right if needed, then turns it clockwise by the recorded quarter
+	 * turns; an odd count swaps width and height, e.g. 800×600 becomes 600×800. Null stays null,
+	 * and the identity orientation returns the bitmap itself. The last argument turns on
+	 * filtering.
+	 */
+	private Bitmap orient(Bitmap bmp) {
+		if (bmp == null || (quarterTurns == 0 && !mirrored)) {
+			return bmp;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		matrix.setScale(mirrored ? -1 : 1, 1);
+		matrix.postRotate(quarterTurns * 90);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-	}
-
-	/**
-	 * Null regions stay null. The default branch serves index 19.
-	 */
-	private static Bitmap turn(Bitmap bmp, int index) {
-		if (bmp == null) {
-			return null;
-		}
-		switch (index) {
-		case 16:
-			return rotate(bmp, -90);
-		case 17:
-			return rotate(bmp, 90);
-		case 18:
-			return BitmapUtil.flip(bmp, false);
-		default:
-			return BitmapUtil.flip(bmp, true);
-		}
 	}
 	public interface ResultBmpListener{
 		public void onResultBmp(Bitmap bmp);
